The frame handling in the running-number text view is harder to follow than the animation it performs. The rule for whether another frame is due is written out twice, once for counting up and once for counting down, and the same posting code follows each copy. The step travels inside each message and is read back by parsing its string form, and clearing pending frames depends on whatever id a freshly obtained message happens to have. Simplify this so each rule is stated once. The numbers shown, the frame timing, the log output and the public methods should stay as they are.

The handler does a simple job: add a step to nowNumber, show the result, and decide whether another frame is due. The decision takes up most of the method. It first compares the rounded startNumber with the rounded endNumber to learn the direction, then inside each branch compares the rounded nowNumber with the same rounded end. The two branches differ only in the comparison sign, and both end in the same three lines that obtain a message, copy msg.obj across and send it after time / frames.

The cost of that shape is that any change to the stopping rule or the pacing has to be made twice, and a mismatch would only show when counting in one direction. The first frame is posted by a third copy of the scheduling code in playNumber, so the delay expression alone is maintained in three places.

What the two branches really say is that the running value is still on the same side of the end as the start was. Float.compare gives the side as a sign, so I can take it once for the start and once for the current value and ask whether the signs agree. Multiplying the two results does that: the product is positive only when both are non-zero and share a sign. I put this in hasFramesLeft, with the rounded end computed once, and the handler becomes a single if.

I prefer the product to testing the two results for equality. Float.compare only promises a negative, zero or positive result, not particular values, and equality would also accept two zeros. That matters when start and end round to the same number: today neither outer branch is taken and the chain stops after its one frame, and a zero factor keeps it that way.

Take playNumber from 0 to 10. The step is 2, and after the first frame nowNumber is 2. The present lines find start below end, then 2 below 10, and post again. The new lines get two negative signs, a positive product, and post again. At 10 the present inner comparison is false, and in the new form the second sign is zero, so both stop there. The frames shown are 2, 4, 6, 8 and 10 either way.

Counting from 10 down to 0 gives a step of -2. At 8 both signs are positive and the chain goes on; at 0 the second sign is zero and it ends. If accumulated float error carries the value past the end at one decimal, the signs differ, the product is negative and the chain stops, which matches the strict comparisons in the present branches.

The step is the other awkward part. startNumber, endNumber, nowNumber and time all sit in fields set by playNumber, yet the step is boxed into msg.obj, copied from message to message, and recovered with Float.parseFloat(msg.obj.toString()). A Float survives that round trip exactly, so nothing is wrong with the value, but it is a detour for something that stays constant through a run. Making stepValue a field puts it beside the state it belongs to. Casting msg.obj to Float would drop the parsing but would still leave every frame responsible for handing the step on.

Sharing the field is safe between runs because playNumber removes the pending frame before it posts a new one, so a leftover message from an earlier run does not normally get to use the newer step. The exception would be something calling playNumber from inside the handler's own setText, through a text listener for instance. Today that leaves an extra frame queued with the old step, and afterwards the extra frame would use the current one. Neither is a supported way to drive the view, so I leave that alone.

With no payload, a frame message is only an id, so postNextFrame can use sendEmptyMessageDelayed. I name the id MSG_NEXT_FRAME and give it the value 0, which is what a plain obtained message carries now. Both removals can then refer to the name. The detach code currently takes a message from the pool just to read its what field and never sends or recycles it; naming the id makes that unnecessary.

In playNumber the difference endNumber - startNumber is spelled out three times around the choice of step. I compute it once as span and choose between span and span / frames in one expression. The limit stays a strict comparison with 0.1f. For 0 to 0.05 the span is below the limit and becomes the whole step, as now; for 0 to 10 it is divided by frames. The order that follows stays the same too: show the start number, drop any pending frame, then post the first one.

Several comments have to move with the code. The one describing msg.obj as the carrier of the step would become false, as would the one explaining that the obtained message has what 0. The 40 ms remark belongs next to the delay expression, so it goes to postNextFrame, and the worked example for 0 to 10 goes with the stopping rule in hasFramesLeft. The log call in the handler keeps its text and its place before the decision.

A test should pin down the displayed sequence rather than the helpers: 0 to 10 and 10 to 0 each give five frames after the start value and then nothing more, a span under 0.1 gives exactly one frame, and equal start and end also give one. It is also worth starting a second run while the first is in progress and checking that only the second run's values follow, and detaching mid-run to check that no frame arrives afterwards. FormatUtil.formatFloat probably rounds to the requested decimals, and I rely on it exactly as the present comparisons do.

@@ -20,11 +20,17 @@
 public class FlightRecordRunningTextView extends TextView {
 
     private static final String TAG = "FlightRecordRunningTextView";
+
+    private static final int MSG_NEXT_FRAME = 0;
+
     private float startNumber;
 
     private float endNumber;
 
     private float nowNumber;
+
+    // Added to nowNumber on every frame; fixed for the length of one animation.
+    private float stepValue;
 
     private long time = 200;
 
@@ -49,33 +55,30 @@
 
     private void init() {
         // Built with the no-argument constructor, so it runs on the looper of the thread that
-        // created the view. msg.obj carries the Float step, which is read back through its string
-        // form.
+        // created the view.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                nowNumber = nowNumber + Float.parseFloat(msg.obj.toString());
+                nowNumber = nowNumber + stepValue;
                 setText(nowNumber);
                 IxtetoLog.e(TAG, "compare:nowNumber:" + FormatUtil.formatFloat(nowNumber, 1) + "   endNumber:" + endNumber);
-                // Comparing at one decimal stops the chain once the value meets the end in the
-                // direction of travel. Going from 0 to 10 with step 2, the frames show 2, 4, 6, 8
-                // and 10, and no message is sent after 10.
-                if (Float.compare(FormatUtil.formatFloat(startNumber, 1), FormatUtil.formatFloat(endNumber, 1)) > 0) {
-                    if (Float.compare(FormatUtil.formatFloat(nowNumber, 1), FormatUtil.formatFloat(endNumber, 1)) > 0) {
-                        Message message = handler.obtainMessage();
-                        message.obj = msg.obj;
-                        handler.sendMessageDelayed(message, time / frames);
-                    }
-                } else if (Float.compare(FormatUtil.formatFloat(startNumber, 1), FormatUtil.formatFloat(endNumber, 1)) < 0) {
-                    if (Float.compare(FormatUtil.formatFloat(nowNumber, 1), FormatUtil.formatFloat(endNumber, 1)) < 0) {
-                        Message message = handler.obtainMessage();
-                        message.obj = msg.obj;
-                        handler.sendMessageDelayed(message, time / frames);
-                    }
+                if (hasFramesLeft()) {
+                    postNextFrame();
                 }
             }
         };
+    }
+
+    // True while the running value is still on the same side of the end as the start was, so one
+    // check serves both directions. Comparing at one decimal stops the chain once the value meets
+    // the end. Going from 0 to 10 with step 2, the frames show 2, 4, 6, 8 and 10, and no message is
+    // sent after 10. A start equal to the end at one decimal leaves no frames.
+    private boolean hasFramesLeft() {
+        float roundedEnd = FormatUtil.formatFloat(endNumber, 1);
+        int startSide = Float.compare(FormatUtil.formatFloat(startNumber, 1), roundedEnd);
+        int nowSide = Float.compare(FormatUtil.formatFloat(nowNumber, 1), roundedEnd);
+        return startSide * nowSide > 0;
     }
 
     public void playNumber(final float startNumber, final float endNumber) {
@@ -88,21 +91,18 @@
         this.endNumber = endNumber;
         nowNumber = startNumber;
         this.time = time;
-        final float stepValue;
+        final float span = endNumber - startNumber;
         // A span under 0.1 is done in one step instead of five tiny ones.
-        if (Math.abs(endNumber - startNumber) < 0.1f) {
-            stepValue = (endNumber - startNumber);
-        } else {
-            stepValue = (endNumber - startNumber) / frames;
-        }
+        stepValue = Math.abs(span) < 0.1f ? span : span / frames;
         setText(startNumber);
-        Message message = handler.obtainMessage();
-        // The obtained message has what 0, so this drops any pending frame of an earlier animation
-        // before the new one starts.
-        handler.removeMessages(message.what);
-        message.obj = stepValue;
-        // With the default timing, 200 ms over 5 frames posts a frame every 40 ms.
-        handler.sendMessageDelayed(message, this.time / frames);
+        // Drops any pending frame of an earlier animation before the new one starts.
+        handler.removeMessages(MSG_NEXT_FRAME);
+        postNextFrame();
+    }
+
+    // With the default timing, 200 ms over 5 frames posts a frame every 40 ms.
+    private void postNextFrame() {
+        handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, time / frames);
     }
 
     private void setText(float text) {
@@ -114,6 +114,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the frame chain so no updates are posted after the view leaves the window.
-        handler.removeMessages(handler.obtainMessage().what);
+        handler.removeMessages(MSG_NEXT_FRAME);
     }
 }
